Adding elements to a project is one element per command today: after the wizard finishes and the element is handled, the operation ends. Anyone creating several related elements must restart the command each time and re-enter type, stage and CCID settings. After each finished wizard, the user should be asked whether to add another element. If yes, the wizard reopens starting from the previous settings, but with no source file carried over. Each element must be processed independently, so no CCID, comment or source from one element leaks into the next. Runs started with explicit add options should still add exactly one element.

Right now `run` waits for the processor-group prefetch job, calls `createElement` once, then saves the project file map with `serializeProjectFileMap` and refreshes the project view. `createElement` opens `AddElementWizard` through `syncExec`, reads the options and project the wizard returns, and prepares the local file unless the source is a dataset or USS member. It then registers the file with `TempFileManager`, optionally adds it on the host, and optionally opens it. Every exit path is a bare `return`, so `run` cannot tell whether the user cancelled the wizard or got through it. That is why there is no natural place to offer a second element: the method gives nothing back to build a decision on.

The main command calls `new CreateElement()` and hands it to `runCommand`, so this no-argument path is the everyday way to add elements. I want a loop in `run` around the create, save and refresh steps. `createElement` tells the loop whether the wizard was finished. After a finished wizard, the user is asked with the same `BasicMessageDialog` question style the file already uses for the "resource exists" prompt. I return a boolean rather than reading `status` after the call, because `status` is also overwritten by the overwrite question. After a declined overwrite, `status` would be `CANCEL` even though the wizard itself was finished. The return value says exactly what I mean: false only when the wizard is cancelled, true for everything else. That includes a missing type, a declined overwrite, a failed add, and the IO and Core exception paths. In all those cases the user may well want to try again with a different name or type, so offering another round is right.

The save and refresh stay inside the loop, once per element. The wizard can switch the target project, and `endevorProject` is reassigned from `getProject()`. If I saved only after the loop, the file map of a project used by an earlier element but not the last one would never be saved. The existing comment says these steps also run after a cancel because `createElement` just returns. That stays true, and I extend it to say the steps follow the project the last wizard returned. When the wizard is cancelled on a later round, the save and refresh run once more for the previous project. That is harmless, since nothing changed.

Seeding the next wizard needs almost nothing new. `createElement` already builds the wizard with the `addOptions` field, which is null on the first round. After a round it holds the options the previous wizard returned. So the second wizard receives the previous options, and `AddElementWizard` probably pre-fills type, stage and CCID from them, which is the convenience the task asks for. This still has to be checked in the wizard. The danger is in what the previous round wrote into those options. For local sources the code calls `setFilePath(file.getAbsolutePath())`, once when no source was given and again after `copyFile`. So after a round, `getFilePath()` points at the previous element's workspace file. Take element `PAYA` of a type whose extension is `cbl`, copied from `/src/paya.cbl`. Its options end with the workspace path of `PAYA.cbl`. If the second wizard handed that path back untouched for element `PAYB`, then `sourceFile` would become `PAYA.cbl` and `copyFile` would fill `PAYB.cbl` with `PAYA`'s content. So when the user says yes, I clear the path with `setFilePath(null)`. The code already treats a null path as "no source given" and substitutes the new file's own path. With the cleared path, `PAYB` starts as an empty file at its own location, unless the user picks a source in the wizard.

The second hidden carry-over is in the fields. `ccid` and `comment` are assigned only when `isOverrideCCID()` is true and are never reset. A null `ccid` is what selects the plain `addFile` call. Suppose element one overrides the CCID with `FIX01` and element two does not. In a loop, element two would still see `ccid == "FIX01"` and be registered through the override overload with the old comment. So right after reading the options, and before the override check, I reset `ccid`, `comment` and `sourceFile` to null. Strictly, `sourceFile` is always reassigned for local sources, because the file path is made non-empty just before. I still reset it with the other per-element state so that no field survives a round by accident.

Whether to ask at all depends on how the object was built. The constructor taking `AddActionOptions` sets `isFromRSE` and exists for adding one specific remote file. A follow-up "add another?" prompt there would be out of place, so the loop skips the question when `isFromRSE` is set. I also stop when the monitor is cancelled, so a cancel from the progress dialog between rounds ends the run instead of prompting again.

The question text needs a title and a message. Every existing user string comes from `Messages`. But new message keys would live outside this class, and I want this change to stand on its own. So I keep the two strings as private constants next to the fields. I format the message with `java.text.MessageFormat`, inserting the element name, which needs one new import. The element name is passed as an argument, not as part of the pattern, so braces or quotes in a name cannot break the formatting. The dialog result is compared against `Dialog.CANCEL`, just as the overwrite prompt does. `BasicMessageDialog` probably maps its negative answer to that value, since the existing prompt relies on the same mapping.

`status` is written from the UI thread inside `syncExec` and read by the worker after the call returns, as the class comment describes. The new prompt follows the same pattern, so the blocking call still orders the write before the read. The next wizard overwrites `status` again before anyone reads it.

There is one ordering point with open-for-edit. `openResource` queues the editor with `asyncExec`, and the prompt then uses `syncExec`. The async runnable is queued first, so the editor should normally open before the question appears. The user may see the new element open with the dialog on top, which is acceptable.

Callers see one difference. After a finished wizard, there is now a yes/no question, and answering yes reopens the wizard. Answering no ends the run with the same final save and refresh as before. Cancelling the first wizard behaves as today: no question, one save and one refresh. The signature of `run`, the constructors, and the exceptions wrapped in `InvocationTargetException` stay as they are. A non-numeric entry stage still throws out of `createElement` and ends the whole loop through that wrapper. I think that is the right outcome, because that setting would fail the same way for every following element.

I update the class comment, the javadoc of `run`, and the comment above the save step so they describe per-element saving and the repeated wizard. `createElement` gets a short javadoc stating its return contract.

A test should pin down several things. Cancelling the first wizard never shows the question. Answering no after one element makes exactly one save and one refresh for that element's project. A CCID override on the first element does not reach the second, which must go through the plain registration. The second wizard receives options whose file path is null. A run built with the options constructor never asks. A declined overwrite still leads to the question.

@@ -1,11 +1,13 @@
 /*
- * Adds a new element to the current project. The code waits for the project's processor-group
+ * Adds new elements to the current project. The code waits for the project's processor-group
  * prefetch job, shows AddElementWizard on the UI thread, and then prepares the element's local
  * file, unless the source is a dataset or USS file. After that it registers the file with
- * TempFileManager, can add the element to Endevor, and can open it for editing. The status field
- * is shared between the worker thread and the dialogs opened with syncExec: each dialog writes it
- * and the worker reads it after the blocking call returns. After each run the project file map is
- * saved and the project view is refreshed.
+ * TempFileManager, can add the element to Endevor, and can open it for editing. Once the wizard
+ * has been finished, the user is asked whether to add another element; the next wizard starts from
+ * the previous options without their source file path. The status field is shared between the
+ * worker thread and the dialogs opened with syncExec: each dialog writes it and the worker reads
+ * it after the blocking call returns. After each element the project file map is saved and the
+ * project view is refreshed.
  */
 package com.ca.endevor.element;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -66,6 +69,12 @@
     private int status = Window.OK;
     private boolean isFromRSE = false;
 
+    /**
+     * Title and text of the question asked after each finished wizard; {0} is the element name.
+     */
+    private static final String ADD_ANOTHER_TITLE = "Add Element"; //$NON-NLS-1$
+    private static final String ADD_ANOTHER_MESSAGE = "Element {0} has been processed. Do you want to add another element?"; //$NON-NLS-1$
+
     public CreateElement() {
         endevorProject = (Project)(CurrentProject.getInstance().getCurrent());
         RepositoryController.getInstance().getConnection(endevorProject.getConnection());
@@ -86,7 +95,9 @@
     }
 
     /**
-     * Waits for the processor group pre-fetch, then creates a single element.
+     * Waits for the processor group pre-fetch, then creates elements one after another until the
+     * wizard is cancelled or the user declines to add another one. A run built with the options
+     * constructor creates a single element.
      * 
      */
     @Override
@@ -119,13 +130,21 @@
                 }
             }
             
-            monitorText = Messages.CreateElement_CreatingElement;
-            monitor.beginTask(monitorText, 1);
-            createElement(monitor);
-            // These steps also run when the wizard or question dialog was cancelled, because
-            // createElement just returns in those cases.
-            TempFileManager.getInstance().serializeProjectFileMap(TempFileManager.PROJECT_FILES, endevorProject);
-            endevorProject.refreshElementsInProjectView();
+            // Elements are added one after another until the wizard is cancelled, the user
+            // declines to add another one or the monitor is cancelled.
+            boolean addAnother = true;
+            while (addAnother) {
+                monitorText = Messages.CreateElement_CreatingElement;
+                monitor.beginTask(monitorText, 1);
+                boolean wizardFinished = createElement(monitor);
+                // These steps also run when the wizard or question dialog was cancelled, because
+                // createElement just returns in those cases. They use the project the last wizard
+                // returned, so every element's project is saved and refreshed.
+                TempFileManager.getInstance().serializeProjectFileMap(TempFileManager.PROJECT_FILES, endevorProject);
+                endevorProject.refreshElementsInProjectView();
+                // A run built with the options constructor adds only the element it was started for.
+                addAnother = wizardFinished && !isFromRSE && !monitor.isCanceled() && askAddAnother();
+            }
 
         } catch (Exception e) {
             // Every failure, including a non-numeric entry stage, reaches the caller wrapped in
@@ -134,7 +153,11 @@
         }
     }
 
-    private void createElement( IProgressMonitor monitor){
+    /**
+     * Runs the wizard for one element and processes it. Returns false only when the wizard is
+     * cancelled; every other outcome, including errors and a declined overwrite, returns true.
+     */
+    private boolean createElement( IProgressMonitor monitor){
         AddElementWizard addElemWizard = new AddElementWizard(endevorProject, addOptions, isFromRSE);
         Display.getDefault().syncExec(new Runnable() {
             @Override
@@ -147,12 +170,16 @@
                             }
         });
         if(status ==  Dialog.CANCEL){
-            return;
+            return false;
         }
         addOptions = addElemWizard.getAddOptions();
         // The wizard may change the target project, so every later step uses the project it
         // returns.
         endevorProject = addElemWizard.getProject();
+        // State of a previous element must not carry over to this one.
+        ccid = null;
+        comment = null;
+        sourceFile = null;
         // CCID and comment are kept only when overriding is selected; a null ccid later selects
         // the plain addFile call.
         if (addOptions.isOverrideCCID()) {
@@ -162,7 +189,7 @@
         try {
             Type type = endevorProject.getType(addOptions.getType(), addOptions.getStage(), UIPlugin.SEVERITY_ERROR);
             if(type == null){
-                return;
+                return true;
             }
             String extension = endevorProject.getTypeExtension(type);            
             // check whether the file already exists locally and let the user
@@ -200,7 +227,7 @@
                                         }
                     });
                     if(status ==  Dialog.CANCEL){
-                        return;
+                        return true;
                     }                
                     fileResource = TempFileManager.getInstance().getFile(TempFileManager.PROJECT_FILES, name, endevorProject);
                     FileUtils.clearResource(fileResource, monitor) ; 
@@ -241,7 +268,7 @@
                     )
                 ) ) {
                     UIPlugin.displayErrorMessage(Messages.CreateElement_Add, addOptions.getElementName(), null);
-                    return;
+                    return true;
                 }
             }
             //open resource if open for edit
@@ -275,6 +302,28 @@
             UIPlugin.logError(e);
             UIPlugin.displayErrorMessage(Messages.CreateElement_Add, addOptions.getElementName(), e.getMessage());
         }
+        return true;
+    }
+
+    /**
+     * Asks whether another element should be added. On yes the options of the element just
+     * processed stay as the starting point of the next wizard, but without their file path, so
+     * that the next element does not copy the previous element's file.
+     */
+    private boolean askAddAnother() {
+        final String text = MessageFormat.format(ADD_ANOTHER_MESSAGE, addOptions.getElementName());
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                BasicMessageDialog dialog = new BasicMessageDialog(MessageDialog.QUESTION, ADD_ANOTHER_TITLE, text, false);
+                status = dialog.open();
+            }
+        });
+        if(status ==  Dialog.CANCEL){
+            return false;
+        }
+        addOptions.setFilePath(null);
+        return true;
     }
 
     /**
